On the province picker, a response that comes back null, or without its user or list, wipes what the user is already looking at. The grid goes empty and the header falls back to the fixed 浙江省, even if a full list and the real name were there a moment ago. A failed reload should not cost the user a working list. Keep the last good name and provinces on screen in that case, including after the screen is recreated, for example by rotation. A first load that fails, and a list that really is empty, should behave as they do today.

The observer treats every response as the complete truth about the screen. If the response or its user is null, the header is set to 浙江省. After that the adapter is always handed something: the response's list, or null when there is no response. Nothing in that callback asks whether the screen already shows good data, so the latest answer wins even when it carries nothing.

This matters because a second response is quite normal here. doCreateView calls initData every time the screen is created, and initData asks the view model for the list again. On a recreated screen the view model probably survives and replays its last response, so the grid fills at once, and then the new request answers. If that answer is null, the list the user was about to tap disappears and the header names a province that may not be theirs. I am assuming a failed request shows up as a null response; the existing null handling suggests so, but the view model is the place to confirm it.

Take a response whose user is named 江苏省 and whose list has 34 entries, followed by null. Under the present lines the first shows 江苏省 over 34 cells, and the second shows 浙江省 over an empty grid. With the new rule the second response changes nothing: the name is already known, so the fixed text is not used, and with no list to show the adapter is left alone. The user still sees 江苏省 and can still pick from 34 cells.

The header and the grid need to be judged separately, because a response can lack one and carry the other. A response with a list but no user should refresh the grid and leave the name. One with a user but a null list should update the name and leave the grid. Returning early on a null response would be shorter, but it would miss both of these halves, and on a first load it would also lose the fixed header text that is shown today.

For the header I need to know whether a real name has ever been shown. Reading the text back from the view would not tell me, since 浙江省 can be either the fallback or the user's actual province. So the activity remembers the name it took from a user, and the fixed text applies only while that is null. A user whose own name is null still gives a blank header, as now, and a later response without a user then falls back to the fixed text, also as now.

For the grid, null and empty must stay distinct. An empty list is an answer, so it still clears the cells. A null list is the absence of an answer, so it does not reach the adapter at all. On a first load that means the adapter simply keeps the nothing it started with, which looks the same to the user as being handed null.

Remembering things only in the activity is not enough. After good data and then a failed reload, the view model's latest response is probably the null one. Rotate at that point and the new activity starts with a fresh adapter and no name, receives that null, and ends up with the fixed header and an empty grid after all. The name and the adapter's items therefore have to go into the saved instance state. They have to come back after the adapter exists and before any response is observed, which puts the restore between initAdapter and initData.

I considered having the view model never publish null over a good response. That would hide failures from anything else that watches it, and it would not help if the process is killed and the view model is rebuilt. Saved state covers both cases and keeps the decision about what stays on screen with the screen. The cost is that the items must be writable to a Bundle. They already travel back to the calling screen in an intent extra, so they probably have to be serializable anyway. I copy them into a plain ArrayList so that the saved value does not depend on which list class the response uses.

Callers should notice nothing. The home screen opens this one by route with a request code, and the picked item still goes back under the same extra. A test also builds the activity directly with Robolectric; a fresh start like that has no saved bundle, so the restore has to return quietly when it is given null.

Tests should pin down the sequences rather than single responses. Good then null keeps both name and cells; a list without a user changes only the cells; a user without a list changes only the name; good then an empty list clears the grid. A lone null on a fresh screen still shows 浙江省 over an empty grid. The most valuable case is good, then null, then recreation, because that one fails if the state is kept only in fields.

@@ -2,6 +2,8 @@
  * Shows a four-column grid of provinces so the user can pick one, then hands the pick back to the
  * calling screen. On creation it binds the view model, builds the grid, asks the view model for
  * the list, and observes the view model's response, which fills both the header text and the grid.
+ * A response that lacks the user or the list leaves the matching part of the screen as it was, and
+ * the last good name and list are saved so that they also outlive a recreation of the screen.
  * Tapping a row returns that item under the "province" extra with RESULT_OK and closes the screen,
  * so the caller must start this screen expecting a result.
  */
@@ -24,10 +26,17 @@
 import com.velbenia.home.viewmodel.ChooseProvinceViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseProvinceActivity extends BaseActivity<ActivityChooseProvinceBinding, ChooseProvinceViewModel> {
 
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+
     private ProvinceAdapter mAdapter;
+    // The last name taken from a response's user, or null while only the fixed name can be shown.
+    private String mProvinceName;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +52,8 @@
     protected void doCreateView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         initAdapter();
+        // Must come after the adapter exists and before any response is observed.
+        restoreState(savedInstanceState);
         initData();
         initObserver();
     }
@@ -66,6 +77,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        // Like the tap result, this requires the adapter's items to be Serializable.
+        outState.putSerializable(STATE_PROVINCE_LIST, new ArrayList<Object>(mAdapter.getData()));
+    }
+
+    // The saved list only ever holds items taken from this same adapter.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        if (mProvinceName != null) {
+            mBinding.tvProvince.setText(mProvinceName);
+        }
+        List provinces = (List) savedInstanceState.getSerializable(STATE_PROVINCE_LIST);
+        if (provinces != null) {
+            mAdapter.setNewData(provinces);
+        }
+    }
+
     private void initData() {
         mViewModel.getProvinceList();
     }
@@ -74,16 +109,18 @@
         mViewModel.response.observe(this, new Observer<ProvinceRes>() {
             @Override
             public void onChanged(ProvinceRes provinceRes) {
-                // If the response or its user is missing, the header shows a fixed province name
-                // instead of failing on a null.
-                if (provinceRes == null || provinceRes.getUser() == null) {
+                // If the response or its user is missing, the header keeps the name it has, and
+                // shows a fixed province name only when there has been none yet.
+                if (provinceRes != null && provinceRes.getUser() != null) {
+                    mProvinceName = provinceRes.getUser().getName();
+                    mBinding.tvProvince.setText(mProvinceName);
+                } else if (mProvinceName == null) {
                     mBinding.tvProvince.setText("浙江省");
-                } else {
-                    mBinding.tvProvince.setText(provinceRes.getUser().getName());
                 }
-                // The grid is handed data even when the response is null, and in that case it
-                // receives null.
-                mAdapter.setNewData(provinceRes != null ? provinceRes.getList() : null);
+                // Without a list the grid stays as it is; an empty list still clears it.
+                if (provinceRes != null && provinceRes.getList() != null) {
+                    mAdapter.setNewData(provinceRes.getList());
+                }
             }
         });
     }
